The account screen lists every withdrawal record in one mixed list, with each row labelled 提现 or 转入 according to its mode. A user who only wants to see money taken out, or only money transferred in, has to scan the whole list by eye. The list should be able to show just one of the two kinds, or everything as today. Switching the kind should update the rows at once, without reloading. It should also keep working when new records are appended or the list is cleared. The default must stay showing every record.

The adapter holds the caller's list in mWithDrawList and draws it directly. onBindViewHolder reads mWithDrawList.get(position) and getItemCount returns mWithDrawList.size(), so every record becomes a row. The only thing that tells the two kinds of record apart is the mode. The switch on String.valueOf(mode) turns "false" into the 提现 label, "true" into 转入, and anything else, including a null mode, into an empty label. The data to split the list is therefore already at hand, but nothing uses it to decide which rows to show.

The screen creates the adapter with an empty ArrayList, then calls clear and addAll with each API response. A filter has to survive both of those calls. It also has to be settable at any moment by the activity, for example from a tab or a menu choice, and redraw immediately.

One option is to ask the activity to filter the response before calling addAll. That scatters knowledge of what "false" and "true" mean across two classes, while the adapter already owns that mapping in its label switch. It would also force the activity to keep its own unfiltered copy so that switching back to all records works without a new request. Filtering inside the adapter keeps the mode meaning in one file and leaves the full record list intact in mWithDrawList.

So the adapter keeps a second list, mShownList, holding the records of mWithDrawList that pass the current filter, in their original order. A private rebuildShownList clears it and refills it through matchesFilter. The constructor calls it, and addAll and clear call it before their notifyDataSetChanged. onBindViewHolder and getItemCount switch to mShownList, so positions always refer to visible rows. The filter is an int held in mFilter, with three public constants: FILTER_ALL, FILTER_WITHDRAW and FILTER_TRANSFER_IN. Callers must use those names. setFilter stores the value, rebuilds and notifies. getFilter returns it so a screen can restore its tab state. mFilter starts as FILTER_ALL, so the existing screen, which never calls setFilter, keeps drawing every record as it does now.

matchesFilter compares String.valueOf(withDraw.getMode()) against the same "false" and "true" strings the label switch uses, so a row only shows under a filter if it would also get that filter's label. A record whose mode is null or some other text passes only FILTER_ALL. That matches the blank label it gets today: it belongs to neither kind. An unknown filter value falls into the default branch and shows everything, which is the safest reading of a bad argument.

Take three records with modes "false", "true" and null. Today getItemCount returns 3, and the rows read 提现, 转入 and an empty label. With the new lines and the default filter, mShownList holds all three and the count is still 3, bound in the same order. After setFilter(FILTER_WITHDRAW) the count is 1, and position 0 binds the first record with its 提现 label. After setFilter(FILTER_TRANSFER_IN) the count is 1, and position 0 binds the second record. Under either filter the null-mode record is absent.

If a response arrives while FILTER_WITHDRAW is set, addAll appends all new records to mWithDrawList, as its comment promises, and then rebuilds. Only the withdrawals appear, but the transfers are kept and reappear when the filter goes back to FILTER_ALL. clear empties both lists, so the count drops to 0 whatever the filter. Both methods still refresh every row with notifyDataSetChanged. Their javadoc about appending to the constructor's list and refreshing all rows stays accurate.

There is one behavioural trade-off. Before, a caller that changed its own list and then called notifyDataSetChanged on the adapter would see the change, because the adapter read the list live. Now the visible rows come from mShownList, which only refreshes through the adapter's own methods. The known caller only goes through clear and addAll with a list it never touches otherwise, so this is probably fine. I still note it in the field comment so nobody relies on the old live reading.

I keep rebuildShownList free of notification so the constructor does not notify before the adapter is attached. setFilter, addAll and clear each notify once after rebuilding. The rebuild is a plain linear pass, cheap for a page of account records. Since every visible row can change on a filter switch, notifyDataSetChanged is as precise as anything finer would be here. The label switch and the "￥" amount text are left alone. Filtering decides which records are bound, not how a bound record looks. The only import needed is java.util.ArrayList for the shown list.

A test should build the adapter over the three-record list above and check getItemCount under each of the three filters. It should check that a filtered count survives addAll of a mixed batch, and that clear yields 0 under every filter. It should also check that switching back to FILTER_ALL restores the original order.

@@ -20,16 +20,29 @@
 import com.quarario.plumbermanager.R;
 import com.quarario.plumbermanager.model.response.payment.WithDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountListAdapter extends RecyclerView.Adapter<MyAccountListAdapter.MoneyFlowHolder> {
 
+	/** Shows every record regardless of its mode. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose mode is false, labelled 提现. */
+	public static final int FILTER_WITHDRAW = 1;
+	/** Shows only records whose mode is true, labelled 转入. */
+	public static final int FILTER_TRANSFER_IN = 2;
+
 	private Context context;
 	private List<WithDraw> mWithDrawList;
+	// The rows actually drawn: the records of mWithDrawList that pass mFilter, in the same order.
+	// It is rebuilt only by this adapter's own methods, so change the records through them.
+	private List<WithDraw> mShownList = new ArrayList<>();
+	private int mFilter = FILTER_ALL;
 
 	public MyAccountListAdapter(Context context, List<WithDraw> list) {
 		this.context = context;
 		mWithDrawList = list;
+		rebuildShownList();
 	}
 
 	/**
@@ -38,12 +51,50 @@
 	 */
 	public void addAll(List<WithDraw> withDrawList){
 		mWithDrawList.addAll(withDrawList);
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
 	public void clear(){
 		mWithDrawList.clear();
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one kind of record and redraws them. Records hidden by the filter are
+	 * kept and shown again when the filter allows them. Unknown values behave like FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		mFilter = filter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return mFilter;
+	}
+
+	private void rebuildShownList(){
+		mShownList.clear();
+		for (WithDraw withDraw : mWithDrawList){
+			if (matchesFilter(withDraw)){
+				mShownList.add(withDraw);
+			}
+		}
+	}
+
+	// Uses the same mode strings as the label switch, so a null or other mode only passes FILTER_ALL.
+	private boolean matchesFilter(WithDraw withDraw){
+		String mode = String.valueOf(withDraw.getMode());
+		switch (mFilter){
+			case FILTER_WITHDRAW:
+				return "false".equals(mode);
+			case FILTER_TRANSFER_IN:
+				return "true".equals(mode);
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -54,7 +105,7 @@
 
 	@Override
 	public void onBindViewHolder(MoneyFlowHolder holder, int position) {
-		WithDraw withDraw = mWithDrawList.get(position);
+		WithDraw withDraw = mShownList.get(position);
 		String time = withDraw.getExtracttime();
 		// Empty time, state or mode clears the recycled view's previous text.
 		if(!TextUtils.isEmpty(time)){
@@ -90,7 +141,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mWithDrawList.size();
+		return mShownList.size();
 	}
 
 
